When ASN.1 input breaks a configured restriction, code catching EElASN1RestrictionViolationError learns only that some restriction was broken. The class itself does not say whether nesting depth or buffer length was at fault, nor what the limit was or how far the input went. Callers who want to raise the right limit or report the problem sensibly must interpret a number or message text.

Let a caught violation tell which restriction it concerns, including for existing depth and length errors raised with just a code and message. Raisers should be able to supply the limit and offending value, and wrapping a violation directly in another should keep these details. Existing messages, codes and constructors must keep working.

The class is today a pure marker. Its header comment says it has no fields or behavior beyond forwarding, and the constructors I am concerned with bear that out: each hands its arguments to the superclass and stops. A handler can therefore separate a restriction violation from other ASN.1 errors by type, but the type adds nothing once the exception is caught.

That matters because restriction violations are not all alike. The program raises this exception with code 515 and "Max ASN.1 tree depth exceeded", and with code 518 and "Max ASN.1 buffer length exceeded". The remedies differ: one means allowing deeper nesting, the other allowing longer data. A handler that wants to react properly has to know those numbers or compare English text, and neither belongs in every catch block.

The superclass probably keeps the error code and offers some way to read it, but I do not want to lean on that here. Even if it does, a raw number only moves the interpretation to the caller. The meaning of 515 and 518 as restrictions is knowledge this class should own, so I put the mapping here, in setRestrictionFromCode, and expose the answer through getRestrictionKind.

The kind is a plain int with three public constants: RESTRICTION_UNKNOWN is 0, RESTRICTION_TREE_DEPTH is 1 and RESTRICTION_BUFFER_LENGTH is 2. An enum would also do, but the class already deals in int codes, and constants sit naturally next to them. Unknown is a real answer, not a failure, because a violation can be created from a message alone or with no arguments at all.

Take new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded"). Under the present lines, 518 and the text go to super and nothing else happens. Under the new lines the same two values go to super first, unchanged, and then the code is classified, so getRestrictionKind returns 2. With 515 it returns 1. With a code such as 600 it stays 0. The existing raise statements need no change to gain this.

The limit and the offending value are a separate matter, because the two-argument form simply does not carry them. I store them as long, since lengths can outgrow an int, and start both at VALUE_NOT_RECORDED, which is -1. Zero would be a poor marker, because zero is a conceivable limit or length. So the 518 example above reports its kind but gives -1 for both getRestrictionLimit and getRestrictionActual, which is honest about what the raiser supplied.

The obvious way to accept those values is one more constructor taking a code, a message and two longs. I reject it. The class header already warns that the overload is decided by compile-time argument types, and there is an existing overload with two trailing ints. A raiser holding its limit and length in int variables would silently land in that one, and the numbers would never be recorded. Nothing would fail to compile, so the mistake would be hard to spot.

Named static methods avoid that trap. treeDepthExceeded and bufferLengthExceeded both take the code, the message, the limit and the actual value, and the name fixes the kind. Int arguments widen to long without any competing overload. For example, treeDepthExceeded(515, "Max ASN.1 tree depth exceeded", 32, 33) gives kind 1, limit 32 and actual 33. The name decides even if someone passes an unfamiliar code, since setRestriction runs after the constructor has done its own classification.

Both methods build the exception through the two-argument constructor, so the superclass receives exactly what it receives for a direct raise. I do not append the numbers to the message: callers may show or compare that text, and the accessors make it unnecessary. One small difference is that the stack trace of an exception built this way begins in the static method, with the raiser's frame just below it.

Wrapping is the case most likely to lose information. Three constructors take an underlying throwable: a code, message and SubError; a message and cause; and a cause alone. At present they pass it on and the outer violation says nothing itself. With the new lines, if the direct cause is itself a restriction violation with a known kind, its kind, limit and actual value are copied. Wrapping the depth example with new EElASN1RestrictionViolationError("Cannot load", inner) then still answers 1, 32 and 33.

In the SubError form both sources can speak, so the order matters. The code is classified first and the cause is consulted afterwards, which means a known inner violation wins. I think that is right, because the inner exception is where the restriction was actually hit, and it may hold the numbers. If the inner kind is unknown, it is ignored and the classification from the outer code stands. A null cause is harmless, because instanceof is simply false for it.

The copy looks only at the direct cause. A chain of violations works anyway, since each wrapper copies when it is built, but a violation hidden beneath some other exception type is not searched for. Walking the whole chain could attach a restriction to an error that is really about something else, so I prefer the narrow rule. Likewise, I classify codes only in the plain form and the SubError form; constructors with help or formatting arguments keep reporting unknown, which the accessor comment states.

The new fields are assigned after super returns, through their initializers and then the helpers, so nothing the superclass does during construction can depend on them. There are no public setters: once a raiser has the exception, its description cannot be altered by a handler. They do become part of the object's serialized form, as an int and two longs. If anyone keeps serialized exceptions across releases that still has to be checked, though I consider it unlikely.

A test should pin the mapping of 515 and 518, an unrelated code staying unknown, and -1 for both numbers when nothing was supplied. It should check each static method with int arguments, to prove the values are recorded, and with a code that does not match the name. For wrapping it should cover all three constructors, a null cause, an unknown inner violation under an outer 518, and a known depth violation under an outer 518, where the inner one must win.

@@ -1,6 +1,6 @@
 /*
- * Defines a subclass of EElASN1Error with no fields or behavior beyond forwarding, giving callers
- * a type they can catch apart from other EElASN1Error subclasses. Each overload takes the same
+ * Defines a subclass of EElASN1Error that callers can catch apart from other EElASN1Error
+ * subclasses, and that records which ASN.1 restriction was broken. Each overload takes the same
  * parameters as its EElASN1Error counterpart, so which superclass constructor runs is decided by
  * the compile-time argument types. A static initializer calls an empty helper when the class is
  * first loaded.
@@ -8,10 +8,30 @@
 package ObnoRix.Base;
 
 /**
- * ElASN1 restriction violation exception
+ * ElASN1 restriction violation exception. Tells which restriction was broken and, when the raiser
+ * supplies them, the limit in force and the value that went past it.
  */
 public class EElASN1RestrictionViolationError extends EElASN1Error
 {
+	/** It is not known which restriction was broken. */
+	public static final int RESTRICTION_UNKNOWN = 0;
+
+	/** The ASN.1 tree is nested deeper than allowed. */
+	public static final int RESTRICTION_TREE_DEPTH = 1;
+
+	/** An ASN.1 buffer is longer than allowed. */
+	public static final int RESTRICTION_BUFFER_LENGTH = 2;
+
+	/** Stands for a limit or an actual value that the raiser did not supply. */
+	public static final long VALUE_NOT_RECORDED = -1;
+
+	private static final int CODE_TREE_DEPTH = 515;
+	private static final int CODE_BUFFER_LENGTH = 518;
+
+	private int restrictionKind = RESTRICTION_UNKNOWN;
+	private long restrictionLimit = VALUE_NOT_RECORDED;
+	private long restrictionActual = VALUE_NOT_RECORDED;
+
 	/**
 	 * No body; the call from the static block below is a no-op.
 	 */
@@ -50,6 +70,8 @@
 	public EElASN1RestrictionViolationError(int errorCode, String errorString, java.lang.Exception SubError)
 	{
 		super(errorCode, errorString, SubError);
+		setRestrictionFromCode(errorCode);
+		setRestrictionFromCause(SubError);
 	}
 
 	public EElASN1RestrictionViolationError(int errorCode, int subCode, String errorString, String HelpLangID)
@@ -89,6 +111,7 @@
 	public EElASN1RestrictionViolationError(int errorCode, String errorString)
 	{
 		super(errorCode, errorString);
+		setRestrictionFromCode(errorCode);
 	}
 
 	public EElASN1RestrictionViolationError(int errorCode, String errorString, int arg1, int arg2)
@@ -124,6 +147,7 @@
 	public EElASN1RestrictionViolationError(String message, java.lang.Throwable cause)
 	{
 		super(message, cause);
+		setRestrictionFromCause(cause);
 	}
 
 	/**
@@ -138,6 +162,7 @@
 	public EElASN1RestrictionViolationError(java.lang.Throwable cause)
 	{
 		super(cause);
+		setRestrictionFromCause(cause);
 	}
 
 	static
@@ -157,4 +182,85 @@
 	public EElASN1RestrictionViolationError()
 	{
 	}
+
+	/**
+	 * Creates a tree depth violation that carries its numbers. A method rather than a constructor,
+	 * because int arguments would pick the (int, String, int, int) overload. Pass
+	 * VALUE_NOT_RECORDED for a number that is not at hand.
+	 */
+	static public EElASN1RestrictionViolationError treeDepthExceeded(int errorCode, String errorString, long limit, long actual)
+	{
+		EElASN1RestrictionViolationError error = new EElASN1RestrictionViolationError(errorCode, errorString);
+		error.setRestriction(RESTRICTION_TREE_DEPTH, limit, actual);
+		return error;
+	}
+
+	/**
+	 * Same as treeDepthExceeded, for a buffer length violation.
+	 */
+	static public EElASN1RestrictionViolationError bufferLengthExceeded(int errorCode, String errorString, long limit, long actual)
+	{
+		EElASN1RestrictionViolationError error = new EElASN1RestrictionViolationError(errorCode, errorString);
+		error.setRestriction(RESTRICTION_BUFFER_LENGTH, limit, actual);
+		return error;
+	}
+
+	/**
+	 * One of the RESTRICTION_ constants. Constructors that take help or formatting arguments do
+	 * not classify their error code and leave this at RESTRICTION_UNKNOWN.
+	 */
+	public int getRestrictionKind()
+	{
+		return restrictionKind;
+	}
+
+	/**
+	 * The limit that was in force, or VALUE_NOT_RECORDED.
+	 */
+	public long getRestrictionLimit()
+	{
+		return restrictionLimit;
+	}
+
+	/**
+	 * The depth or length that went past the limit, or VALUE_NOT_RECORDED.
+	 */
+	public long getRestrictionActual()
+	{
+		return restrictionActual;
+	}
+
+	private void setRestriction(int kind, long limit, long actual)
+	{
+		restrictionKind = kind;
+		restrictionLimit = limit;
+		restrictionActual = actual;
+	}
+
+	private void setRestrictionFromCode(int errorCode)
+	{
+		if (errorCode == CODE_TREE_DEPTH)
+		{
+			restrictionKind = RESTRICTION_TREE_DEPTH;
+		}
+		else if (errorCode == CODE_BUFFER_LENGTH)
+		{
+			restrictionKind = RESTRICTION_BUFFER_LENGTH;
+		}
+	}
+
+	/**
+	 * Takes over the details of a directly wrapped violation, unless its own kind is unknown.
+	 */
+	private void setRestrictionFromCause(java.lang.Throwable cause)
+	{
+		if (cause instanceof EElASN1RestrictionViolationError)
+		{
+			EElASN1RestrictionViolationError violation = (EElASN1RestrictionViolationError) cause;
+			if (violation.restrictionKind != RESTRICTION_UNKNOWN)
+			{
+				setRestriction(violation.restrictionKind, violation.restrictionLimit, violation.restrictionActual);
+			}
+		}
+	}
 }
